The camera and storage permission list is written out twice: once as three repeated checks when deciding whether to ask, and once as the array that is requested. The request code 99 also appears twice. Keep one definition of each so they cannot drift apart.

At present `shouldAskCameraPermission` negates a chain of three `checkSelfPermission` calls, one for each of camera, write-storage and read-storage. `askCameraPermission` then builds its own local array of the same three permissions and passes the literal 99 to `requestPermissions`. The result handler matches on `case 99`. If someone adds a permission to the request but not to the check, the app stops asking for it once the other three are granted. If the request code is changed in one place only, the result handler silently ignores the reply and the user-data folders never get created.

My plan is to define the permission array and the request code once, as private static final fields of the activity. The check then loops over that array and returns true on the first permission that is not granted. The request passes the same array and the same code, and the switch matches the named code. A switch label needs a compile-time constant, and a static final int qualifies. I keep the public method names and signatures as they are, because other code may call them. I prefer a loop over keeping the explicit `&&` chain: with the chain, the check and the list can still drift apart.

Behaviour stays the same. With camera granted and write-storage denied, the old expression gives `!(true && false && …)`, which is true. The new loop returns true when it reaches write-storage. With all three granted, both versions return false. The loop checks in the same order the chain did, and it stops at the first missing one, just as `&&` short-circuited. `requestPermissions` only reads the array, so sharing one static instance is safe. The result handler still reads `grantResults[0]` and `[1]` as camera and write-storage. That only holds while the array keeps this order, so I note the ordering next to the field.

A test should check two things. First, `shouldAskCameraPermission` is true when any single permission is denied and false when all three are granted. Second, a request-permissions result with the named code and the first two grants still reaches `DataManager.mkdirsForUserData`.

@@ -60,6 +60,12 @@
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "MainActivity";
+    private static final int REQUEST_CODE_PERMISSIONS = 99;
+    /**
+     * Checked and requested together. The result handler reads index 0 as camera and 1 as
+     * write-storage, so the order matters.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Static so that other screens can reach the ad loader created here; it is replaced on every
      * onCreate.
@@ -134,17 +140,19 @@
 
         // True if any of the three permissions is missing, so one denial is enough to ask for all
         // three again.
-        return !(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void askCameraPermission() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Request code 99 is matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, 99);
+        // The request code is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 
     }
 
@@ -152,7 +160,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 99: {
+            case REQUEST_CODE_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
